The invitation reward list serves two kinds of row, income records and invited users, from one tangled binding routine. Every time a row is bound it decides again which kind it is and resets the visibility of the ID, income and type views, although that never differs between rows of the same list. Changing one kind means working inside code shared with the other, and a missed toggle would leak a field into the wrong list. Keep the two kinds properly apart, with visible fields settled once per row. Existing callers and what users see must not change.

The adapter serves two lists over one row layout, and onBindViewHolder carries both. After the stripe colour is set it tests incomeList for null, and each branch then does two different jobs: it arranges which of tvId, flIncome and tvType are visible, and it writes the item's text. The first job has the same answer for every row of a given list. Only the second depends on the position.

The cause is that RewardViewHolder knows nothing about the kind of row it holds. It is a bare wrapper around the binding, so the adapter has to re-establish the row's shape whenever it is handed one. The three setVisibility calls in one branch must mirror the three in the other, and nothing enforces that. If someone adds a view for income records and forgets to hide it in the user branch, the mistake compiles and shows up only on screen.

RecyclerView already has a concept for this, the item view type, and I want to use it. A getItemViewType override answers TYPE_INCOME when incomeList is non-null and TYPE_USER otherwise. onCreateViewHolder inflates the same layout as before and wraps it in the holder that matches. Each holder sets the three visibilities in its constructor and has a bind method that only fills in text.

A smaller step would be to pull the two branches out into two private methods on the adapter. That shortens onBindViewHolder, but every bind still toggles the views and the two sets of toggles still have to mirror each other. Two separate adapters would be the cleanest split in theory. However, InvitationRewardFragment constructs this class both ways, once with an income list and a null user list and once the other way round, so the single constructor has to keep working. Splitting the holders gives the separation without touching that contract.

RewardViewHolder stays as the common base because it is the adapter's type parameter. It becomes abstract, keeps its constructor, and declares bind(int position). Its binding field is private today, and a private field is not inherited, so the subclasses could not use it by its simple name. I make it package-private and final. The two subclasses are inner classes instead of static ones, because they read incomeList or userList, context and dateFormat from the adapter, and passing all of that through constructors would add noise for no gain.

Take an income record with rewardType 0. At present, binding it hides tvId, shows flIncome and tvType, writes the date, the invite nickname and the reward, and then puts the live_invite string in tvType. With the new holder the three visibilities are already in place from creation, and bind writes the same four texts, with live_invite again for the type. A record with rewardType 3 takes the other side of the comparison in both versions and gets dialog_consumption_options_recharge. If one holder is bound ten times, that is thirty visibility calls today and three afterwards.

For an invited user whose number is 1024, the current else branch shows tvId, hides flIncome and tvType, and sets the ID text to "1024" by appending an empty string. UserViewHolder keeps that concatenation, because handing a bare int to setText would make Android treat it as a string resource id. The date and nickname calls are carried over as they stand, so their output is the same too.

Fixing visibility at creation is only safe if a holder never comes back for the other kind of row. That is the reason for two distinct view types, not just a branch in onCreateViewHolder. Within a single adapter the type is the same at every position, so the question barely arises. It would matter if two lists shared one recycled view pool: with a common type, an income holder could be handed to the user list with its ID hidden. Separate types keep the pooled rows apart.

The null check on incomeList still stands in two places, getItemCount and getItemViewType, where today it stands in getItemCount and onBindViewHolder. I considered storing the answer in a field, but one short expression in two neighbouring methods is easy to keep in step, and the lists remain the only source of truth. A non-null but empty income list still counts as income mode with zero rows and does not fall through to userList. A null income list still needs a user list, because getItemCount calls size() on it.

I deliberately leave the date and nickname lines in both bind methods instead of lifting them into the base class. The two beans are separate types, and as far as these lines show they have no common interface, so a shared helper would have to take loose values. It would also have to commit to a parameter type for getCreateTime, and that could select a different format overload from the one chosen now. Two repeated lines cost less than that risk.

Some comments have to follow the code. The header says that onBindViewHolder picks the mode and that each bind toggles the views, and neither will be true any longer. The remark in getItemCount that it uses the same null check as binding must point to getItemViewType instead. The notes about rewardType 0 and about appending the empty string still hold, so they move along with the statements they explain. The type label becomes a single conditional resource choice inside one getString call, which resolves the same two strings.

A test should build the adapter both ways and check that the view type differs between them and that the count follows the list in use. It should then create and bind a holder for each kind and check all three visibilities along with the texts, using rewardType 0 and one non-zero value for the label. The most useful case binds the same holder twice with different items: the text must be that of the second item and the visible fields must be unchanged, since bind no longer restores them.

@@ -1,8 +1,8 @@
 /*
  * Serves one list in two modes over the same row layout: income records when incomeList is given,
- * otherwise invited users from userList. getItemCount and onBindViewHolder both pick the mode by
- * whether incomeList is non-null. Each bind toggles the ID, income and type views, so a row shows
- * only the fields of its mode. Rows are striped by position, and dates use one shared yy/MM/dd
+ * otherwise invited users from userList. getItemCount and getItemViewType both pick the mode by
+ * whether incomeList is non-null. Each mode has its own holder, which fixes the visible fields once
+ * when the row is created. Rows are striped by position, and dates use one shared yy/MM/dd
  * formatter.
  */
 package com.syrabex.appuser.ui.adapter;
@@ -32,6 +32,9 @@
  */
 
 public class InvitationRewardAdapter extends RecyclerView.Adapter<InvitationRewardAdapter.RewardViewHolder> {
+
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_USER = 1;
 
     private Context context;
     private List<InvitationIncomeBean> incomeList;
@@ -63,41 +66,19 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        if (incomeList != null) {
-            InvitationIncomeBean item = incomeList.get(position);
-            holder.binding.tvId.setVisibility(View.GONE);
-            holder.binding.flIncome.setVisibility(View.VISIBLE);
-            holder.binding.tvType.setVisibility(View.VISIBLE);
-            holder.binding.tvTime.setText(dateFormat.format(item.getCreateTime()));
-            holder.binding.tvName.setText(item.getInviteNickName());
-            holder.binding.tvIncome.setText(item.getReward());
-
-            // rewardType 0 shows the invite label; any other value shows the recharge label.
-            if (item.getRewardType() == 0) {
-                holder.binding.tvType.setText(context.getString(R.string.live_invite));
-            } else {
-                holder.binding.tvType.setText(context.getString(R.string.dialog_consumption_options_recharge));
-            }
-        } else {
-            // User mode shows the ID and hides the income and type views that income mode shows.
-            InvitationUserBean item = userList.get(position);
-            holder.binding.tvId.setVisibility(View.VISIBLE);
-            holder.binding.flIncome.setVisibility(View.GONE);
-            holder.binding.tvType.setVisibility(View.GONE);
-
-            holder.binding.tvTime.setText(dateFormat.format(item.getCreateTime()));
-            holder.binding.tvName.setText(item.getInviteNickName());
-            // Appending "" converts the numeric user number to its decimal text before setText.
-            holder.binding.tvId.setText(item.getUserNumber() + "");
-        }
-
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same null check as binding, so the reported size always belongs to the list
+        // Uses the same null check as getItemViewType, so the reported size always belongs to the list
         // being bound.
         return incomeList != null ? incomeList.size() : userList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return incomeList != null ? TYPE_INCOME : TYPE_USER;
     }
 
     @NonNull
@@ -105,17 +86,60 @@
     public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so layout params match the
         // RecyclerView.
-        return new RewardViewHolder(UserItemInvitationRewardBinding.inflate(LayoutInflater.from(context), parent, false));
+        UserItemInvitationRewardBinding binding = UserItemInvitationRewardBinding.inflate(LayoutInflater.from(context), parent, false);
+        return viewType == TYPE_INCOME ? new IncomeViewHolder(binding) : new UserViewHolder(binding);
     }
 
-    static class RewardViewHolder extends BaseViewHolder {
-        private UserItemInvitationRewardBinding binding;
+    abstract static class RewardViewHolder extends BaseViewHolder {
+        final UserItemInvitationRewardBinding binding;
 
         public RewardViewHolder(UserItemInvitationRewardBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
         }
+
+        abstract void bind(int position);
+    }
+
+    /** Row of an income record: shows the income and type views and hides the ID. */
+    private class IncomeViewHolder extends RewardViewHolder {
+        IncomeViewHolder(UserItemInvitationRewardBinding binding) {
+            super(binding);
+            binding.tvId.setVisibility(View.GONE);
+            binding.flIncome.setVisibility(View.VISIBLE);
+            binding.tvType.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            InvitationIncomeBean item = incomeList.get(position);
+            binding.tvTime.setText(dateFormat.format(item.getCreateTime()));
+            binding.tvName.setText(item.getInviteNickName());
+            binding.tvIncome.setText(item.getReward());
+            // rewardType 0 shows the invite label; any other value shows the recharge label.
+            binding.tvType.setText(context.getString(item.getRewardType() == 0
+                    ? R.string.live_invite : R.string.dialog_consumption_options_recharge));
+        }
+    }
+
+    /** Row of an invited user: shows the ID and hides the income and type views. */
+    private class UserViewHolder extends RewardViewHolder {
+        UserViewHolder(UserItemInvitationRewardBinding binding) {
+            super(binding);
+            binding.tvId.setVisibility(View.VISIBLE);
+            binding.flIncome.setVisibility(View.GONE);
+            binding.tvType.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(int position) {
+            InvitationUserBean item = userList.get(position);
+            binding.tvTime.setText(dateFormat.format(item.getCreateTime()));
+            binding.tvName.setText(item.getInviteNickName());
+            // Appending "" converts the numeric user number to its decimal text before setText.
+            binding.tvId.setText(item.getUserNumber() + "");
+        }
     }
 
 }
